The feedback screen forgets everything when the user leaves it before submitting. Someone who picks a problem type, types a long description and then goes back to check a detail returns to an empty form and has to start over. We want an unfinished report, both type and text, to be there when the screen is opened again, with the character count matching. A problem type passed in by the caller still takes precedence over the remembered one. Once the report has been handed to the e-mail app, it should be forgotten, so the next visit starts clean.

Today the report lives only in memory. The chosen type sits in `selectedProblem`, set either from the constructor's `problem` argument or by the item click listener, and the description reaches `problemText` and `textCount` through the text watcher on `binding.problemEdit`. Nothing in those places writes either value anywhere that outlasts the object. `AboutFeedBackProblemActivity` builds a new `FeedbackViewModel` for itself, so a user who backs out and returns gets a fresh model, and the half-written report is gone.

The need is therefore a small draft kept outside the model. Two strings are enough, the type and the text, and private `SharedPreferences` fit them without a new dependency or a file format to look after. I obtain the preferences from the activity in the constructor and keep them in a final field, because `getActivity()` can evidently return null: `handleActivityResult` checks for that. Holding the preferences directly means that clearing the draft does not depend on the activity still being reachable.

The main choice is when to save. `release()` looks tempting, since it is the tidy-up hook and would write only once. It has two drawbacks, though. If it runs from the activity's destruction, which is probable but still has to be checked, a killed process may never reach it, and an old screen torn down late could write after a new one has already read. It would also run after a successful hand-over and save the very report that had just been cleared, unless a flag prevented it. Saving on every text change and every type pick avoids all of that. The price is a frequent write, but `apply()` updates memory at once and leaves the disk work to the background, and the data is tiny.

Both the watcher and the click listener go through one helper that writes type and text together. If each wrote only its own half, a type passed in by the caller would never be recorded next to the text typed under it, and an older type could come back with the wrong description. Writing the pair keeps them consistent. When no type is picked, `putString` with null removes that key, which is exactly the state I want to remember.

For restoring the type, the caller's `problem` has to win, because it says what the user has just come to report. So I consult the draft only when `problem` is empty, and then let the existing branch that sets the adapter selection and `selectedProblem` do its work. I also require the remembered type to be in the adapter's data list. The types come from `listProblemTypes(activity)` and are probably localised texts, so after a language change the stored one may match nothing, and submitting a type the user cannot see selected would be wrong. In that case the type is dropped and the text still returns.

The text is restored after the watcher is attached, so that `problemText` and `textCount` follow from the same code as typing does. I use `append` rather than `setText` because on an empty field it leaves the cursor at the end, where the user will go on writing. An empty draft is skipped, so a first visit triggers no watcher call. The text comes back even when the caller passes another type: deleting an unwanted paragraph is cheap, while retyping a lost one is not. The append also saves the draft again with the type now selected, which is harmless.

The draft has to end somewhere, and request code 1999 is the point the existing comment describes as the screen being done. The method ignores `resultCode`, and mail apps generally do not report reliably whether a message was sent, so I follow the same rule and clear the draft there, before the null check on the activity. A user who abandons the message inside the mail app does lose the draft, which matches the screen closing at that moment today. Other request codes leave it alone.

As an example, suppose the user picks "Crash", types "Opens blank page" and goes back. Under the present lines the next model built with an empty `problem` has `selectedProblem` null and an untouched text field. Under the new lines "Crash" is selected, the field holds the text and `textCount` is "16". If the next visit passes "Slow" instead, "Slow" is selected and the same text appears below it. After a result with code 1999, the next visit finds neither string and behaves as it does now.

A test should pin down those three visits, plus a stored type that is missing from the list, which must leave nothing selected while the text is still restored. It should also check that a result with a different request code keeps the draft, and that picking a type without typing anything is enough to have it remembered.

@@ -1,7 +1,9 @@
 package cn.norvavio.pdf.user.feedbackproblem;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -15,9 +17,15 @@
 /**
  * The feedback screen's model: the problem types to pick one from, the problem text, and the
  * submit button that hands both to an e-mail app (FeedbackProblemVM.submitFeedback). A problem
- * passed in by the caller is picked from the start.
+ * passed in by the caller is picked from the start. An unfinished report is kept as a draft and
+ * comes back the next time the screen is opened, until it is handed to the e-mail app.
  */
 public class FeedbackViewModel extends FeedbackProblemVM {
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_PROBLEM = "problem";
+    private static final String DRAFT_TEXT = "text";
+
+    private final SharedPreferences drafts;
     private final FeedbackProblemBinding binding;
     private final SingleSelectionAdapter adapter;
     private String selectedProblem;
@@ -30,6 +38,14 @@
         adapter = new SingleSelectionAdapter(activity);
         adapter.getDataList().addAll(listProblemTypes(activity));
         adapter.refresh();
+        drafts = activity.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        if (TextUtils.isEmpty(problem)) {
+            String draftProblem = drafts.getString(DRAFT_PROBLEM, null);
+            // The list may have changed since the draft was kept, with the language for one.
+            if (draftProblem != null && adapter.getDataList().contains(draftProblem)) {
+                problem = draftProblem;
+            }
+        }
         if (!TextUtils.isEmpty(problem)) {
             adapter.setSelectedItem(problem);
             selectedProblem = problem;
@@ -37,6 +53,7 @@
         adapter.setOnItemClickListener(item -> {
             selectedProblem = item;
             adapter.setSelectedItem(item);
+            saveDraft();
         });
         binding.problemList.setLayoutManager(new GridLayoutManager(activity, 2));
         binding.problemList.setAdapter(adapter);
@@ -53,8 +70,14 @@
             public void afterTextChanged(Editable s) {
                 problemText.set(s.toString());
                 textCount.set(String.valueOf(s.length()));
+                saveDraft();
             }
         });
+        String draftText = drafts.getString(DRAFT_TEXT, null);
+        if (!TextUtils.isEmpty(draftText)) {
+            // Appended, not set, to leave the cursor behind the text; the watcher does the rest.
+            binding.problemEdit.append(draftText);
+        }
         binding.submitText.setOnClickListener(v -> submitFeedback(selectedProblem));
     }
 
@@ -64,13 +87,25 @@
     }
 
     /**
-     * 1999 is the e-mail app handed the feedback: the screen is done.
+     * 1999 is the e-mail app handed the feedback: the draft is dropped and the screen is done.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != 1999) {
+            return;
+        }
+        drafts.edit().clear().apply();
         Activity activity = getActivity();
-        if (requestCode == 1999 && activity != null) {
+        if (activity != null) {
             activity.finish();
         }
+    }
+
+    /** Keeps the picked type and the text together, so that neither returns with a stale other. */
+    private void saveDraft() {
+        drafts.edit()
+                .putString(DRAFT_PROBLEM, selectedProblem)
+                .putString(DRAFT_TEXT, binding.problemEdit.getText().toString())
+                .apply();
     }
 
     public void release() {
